A sealed message does not always open as the text that was sealed. If the text holds half of a surrogate pair, which is what remains when a string is cut in the middle of an emoji, the recipient gets a question mark in that position. Nothing fails on either side, so nobody learns that the content changed. Any string in a message's kind or body should come back from opening character for character. Text that already survives must be sealed as the same plaintext as today, and messages sealed before must still open.

sealMessage turns the InnerMessage into JSON with dorvavioWireJson and then calls toByteArray with UTF-8 on the result. A Kotlin string is a sequence of UTF-16 units, so it can hold a high surrogate with no low one after it, or the reverse. The JSON writer escapes quotes, backslashes and control characters, but it leaves a surrogate as it stands. UTF-8 has no form for half a pair, and toByteArray does not complain about one: it writes the byte for a question mark. The loss therefore happens before the cipher ever sees the plaintext, and openMessage faithfully returns the damaged text.

Take a text message whose body is "ok" followed by the single unit D83D, the first half of a common emoji. Today the JSON string holds that unit raw, the encoded bytes end the body with 3F, and openMessage returns "ok?". With the change the body is written as ok followed by the six ASCII characters \ud83d, the bytes are plain ASCII, and the JSON reader turns the escape back into the one unit. The opened body has three characters again and equals the one that was sealed.

JSON already offers the way out, since a string may spell any UTF-16 unit as a \u escape. I only have to apply it to the units that UTF-8 cannot carry. It is safe to do this on the finished JSON text rather than on the fields: the syntax and the field names are ASCII, so a surrogate can only sit inside a string value. A backslash in front of it is no danger either, because the writer has already doubled any backslash from the content, so the new escape always starts cleanly. Working on the whole text also covers kind and body in one pass.

I considered refusing such text with an exception. That would be honest, but it would make a message unsendable over one stray unit, and the callers of sealMessage probably have no sensible way to show that to a user. Stripping the unit would be another silent change. Escaping every non-ASCII character would work as well, but it would inflate ordinary messages in most languages and alter plaintext that is fine today.

Whole pairs have to stay untouched. A body of "hi" and a complete emoji, D83D then DE00, gives the four bytes F0 9F 98 80 today and gives the same four afterwards, because a high surrogate directly followed by a low one is copied as a pair. The mixed run D83D D83D DE00 is the case to get right: the first unit is alone and becomes an escape, the next two form a pair and are copied. A low surrogate before a high one means two lone units and two escapes, and a high one at the end of the body is followed by the closing quote, so it counts as lone.

Most messages contain no surrogates at all, so I return the JSON unchanged when there are none and skip building a second string. Every surrogate lies between D800 and DFFF, so its hexadecimal form always has four digits and the escape needs no padding.

The opening side needs no new logic. openMessage already hands the decrypted text to the JSON reader, and \u escapes are ordinary JSON, so a message sealed earlier is read just as before; one that already lost its character keeps its question mark. The JSON shape, the key derivation and the bound domain values stay as they are. If another client reads these messages with a stricter JSON parser, its handling of a lone escape still has to be checked. The comments on sealMessage, openMessage and InnerMessage should state the guarantee.

A test should seal and open bodies with a lone high unit, a lone low unit, a lone unit before a whole pair and one at the very end, and compare the opened message with the one passed in. A further case with a lone unit after a backslash would pin down the escaping argument, and one with an intact emoji guards the ordinary path. The push token message, whose body is a string handed over in an InnerMessage, goes through the same path and gains the same guarantee.

@@ -76,13 +76,20 @@
         return open(box.ct, k, domain("sender-key", gardenID, sender, box.to, keyID))
     }
 
-    /** [inner] sealed as message number [n] under sender key [secret], bound to the garden and sender. */
+    /**
+     * [inner] sealed as message number [n] under sender key [secret], bound to the garden and sender.
+     * Any string may stand in [inner], even one cut in the middle of a surrogate pair.
+     */
     fun sealMessage(inner: InnerMessage, secret: ByteArray, keyID: String, n: Int, gardenID: String, sender: String): SealedBody {
-        val pt = dorvavioWireJson.encodeToString(InnerMessage.serializer(), inner).toByteArray(Charsets.UTF_8)
+        val json = dorvavioWireJson.encodeToString(InnerMessage.serializer(), inner)
+        val pt = escapeLoneSurrogates(json).toByteArray(Charsets.UTF_8)
         return SealedBody(keyID, n, seal(pt, messageKey(secret, keyID, n), domain("sealed", gardenID, sender, keyID, n)))
     }
 
-    /** The message in [body]; throws on a wrong key, another garden or sender, or tampering. */
+    /**
+     * The message in [body], character for character as [sealMessage] was given it; throws on a
+     * wrong key, another garden or sender, or tampering.
+     */
     fun openMessage(body: SealedBody, secret: ByteArray, gardenID: String, sender: String): InnerMessage {
         val pt = open(body.ct, messageKey(secret, body.keyID, body.n), domain("sealed", gardenID, sender, body.keyID, body.n))
         return dorvavioWireJson.decodeFromString(InnerMessage.serializer(), String(pt, Charsets.UTF_8))
@@ -90,9 +97,36 @@
 
     private fun messageKey(secret: ByteArray, keyID: String, n: Int): ByteArray =
         hkdf(secret, ByteArray(0), domain("sealed-key", keyID, n))
+
+    /**
+     * [json] with each surrogate that is not part of a pair written as a JSON escape. UTF-8 has no
+     * form for such a half and would put a question mark in its place. Outside its string values
+     * JSON is ASCII, so a surrogate always stands where an escape is allowed. Whole pairs stay as they are.
+     */
+    private fun escapeLoneSurrogates(json: String): String {
+        if (json.none { it.isSurrogate() }) return json
+        val out = StringBuilder(json.length + 6)
+        var i = 0
+        while (i < json.length) {
+            val c = json[i]
+            when {
+                c.isHighSurrogate() && i + 1 < json.length && json[i + 1].isLowSurrogate() -> {
+                    out.append(c).append(json[i + 1])
+                    i++
+                }
+                c.isSurrogate() -> out.append("\\u").append(c.code.toString(16))
+                else -> out.append(c)
+            }
+            i++
+        }
+        return out.toString()
+    }
 }
 
-/** The plaintext inside a `sealed` envelope: `text` (the text), `image` ([ImageBody] JSON) or `pushToken` ([PushTokenBody] JSON). */
+/**
+ * The plaintext inside a `sealed` envelope: `text` (the text), `image` ([ImageBody] JSON) or `pushToken` ([PushTokenBody] JSON).
+ * It is sealed as UTF-8 JSON, in which half a surrogate pair is written as a JSON escape.
+ */
 @Serializable
 data class InnerMessage(val kind: String, val body: String)
 
